Head pictures can only be cut to a circle at the full size of the photo's shorter side. A large camera photo therefore becomes an equally large bitmap for a small round view, and there is no way to put a coloured ring around it.

We want to be able to ask for a round head picture of a given pixel diameter, with an optional ring of a chosen width and colour inside that diameter. Large photos should shrink smoothly. Sizes or ring widths that make no sense should be refused with IllegalArgumentException. Screens using today's plain circle must get the same picture as now.

`toRoundedCorner` takes `size` from the shorter side of the incoming bitmap and uses that one number for everything: the output's width and height, the circle's radius, the source rectangle and the destination rectangle. The caller has no say in how large the result is. Whatever the photo measures across its shorter side is what comes back, always as `ARGB_8888`.

That is harmless for a small avatar and wasteful for a photo straight from the camera. The account editing code passes a bitmap through this method and hands the result directly to an image view, so the view probably scales it down on every draw. With a 3000 by 4000 photo, the present lines compute `size` 3000, `left` 0 and `top` 500, and allocate a 3000 by 3000 output. At four bytes a pixel that is 36,000,000 bytes for something that likely occupies a small corner of the screen.

The ring is the other half of the need, and it depends on the first. A ring drawn onto a full-size output would be scaled along with the photo, so the same width would look thick on one picture and hairline on another. Once the output has a known diameter, a ring width in pixels means something. That is why I treat diameter and ring as a single request and not as two separate features.

I keep `toRoundedCorner` with its signature and its meaning, because existing screens call it on an instance and expect the largest circle the photo allows. The new entry point is `toHeadPicture`, and both go through one private `drawCircle`, so the centring arithmetic and the `SRC_IN` masking exist once. The alternative of scaling the finished circle afterwards would still allocate the large output first, and it would resample an edge that is already antialiased. Shrinking the photo before the mask avoids both.

The plain circle has to come out unchanged, so I check what the shared code does with a ring width of 0. For a 100 by 80 bitmap the present lines give `size` 80, `left` 10, `top` 0, a circle of radius 40 around (40, 40) and a destination from 0 to 80. The new lines pass 80 as the diameter, so `inset` is 0, `center` is 40, the radius is still 40 and the destination is still 0 to 80, only held in a `RectF`. Bitmap filtering stays off in that case, since it is enabled only when there is a ring or when the source and output sizes differ. The ring block is skipped.

Shrinking needs some care. Bilinear filtering looks at a few neighbouring pixels, so a single jump from 3000 to 240 would skip most of the photo and leave it grainy. `halveTowards` therefore halves the bitmap for as long as the shorter side stays at least as long as the requested diameter, and the final draw covers the remaining step, which is less than a factor of two apart from the small reduction the ring causes. For the 3000 by 4000 photo and a diameter of 240, the shorter side goes 1500, 750, 375 and stops there, because 187 would be too small. The final source is 375 by 500, with `top` 62, and the output is 240 by 240, or 230,400 bytes.

Those halved copies belong to us, so each one is recycled as soon as the next exists, and the last one after it has been drawn. The caller's own bitmap must never be recycled, which is why both places compare against the bitmap that was passed in. If the photo is already close to the requested size, no copy is made and the comparison leaves it alone. A photo smaller than the diameter is enlarged with filtering, so the result always has the size that was asked for.

For the ring I want neither photo pixels showing outside it nor a faint transparent seam inside it. If the photo filled the whole diameter, its soft edge would mix with the ring's outer edge; if it stopped exactly at the ring's inner edge, two half-transparent edges would meet. So the photo's circle ends at the middle of the stroke. With diameter 240 and ring 8, `inset` is 4, both circles have radius 116, and the stroke covers radii 112 to 120. A translucent ring colour would let the photo show through its inner half, so the comment asks for an opaque one.

Bad arguments get an `IllegalArgumentException` up front. A diameter of zero or less has no picture, a negative ring has no meaning, and a ring wider than a quarter of the diameter would hide most of the face. Dividing the diameter instead of multiplying the ring keeps the check free of overflow. At a diameter of 240 the widest ring is 60.

Tests for this need real bitmaps, so they probably belong on a device or an emulator. They should pin down that the plain circle of a 100 by 80 bitmap is still 80 by 80 with transparent corners, that a large photo comes back at exactly the requested diameter, that the caller's bitmap is not recycled, and that a pixel halfway through the ring has the ring colour. Ring widths of 60 and 61 at a diameter of 240 cover both sides of the limit. Moving the account screens over to the sized picture is a separate step, since only they know how large their views are.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -17,12 +18,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Small helpers shared by the login, log upload and camera screens.
+ * Small helpers shared by the login, log upload and camera screens, and the drawing of round
+ * head pictures.
  */
 public class CommonUtils {
 
     // Mainland mobile numbers: 11 digits starting with 1.
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // A head picture is at least this many times as wide as its ring, so the face stays visible.
+    private static final int MIN_DIAMETER_PER_RING = 4;
 
     /**
      * The app's versionName, or "" when the package can't be read.
@@ -73,18 +78,66 @@
     }
 
     /**
+     * The bitmap halved for as long as its shorter side stays at least side pixels, which shrinks
+     * big photos without grain. Returns the bitmap itself when there is nothing to halve.
+     */
+    private static Bitmap halveTowards(Bitmap bitmap, int side) {
+        Bitmap current = bitmap;
+        while (Math.min(current.getWidth(), current.getHeight()) / 2 >= side) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
+
+    /**
      * The bitmap cut to a circle (the largest one its shorter side allows), for head pictures.
      */
     public Bitmap toRoundedCorner(Bitmap bitmap) {
+        return drawCircle(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()), 0, 0);
+    }
+
+    /**
+     * The bitmap cut to a circle exactly diameter pixels across, with a ring of ringWidth pixels
+     * inside that diameter; 0 draws no ring. The ring colour should be opaque.
+     */
+    public static Bitmap toHeadPicture(Bitmap bitmap, int diameter, int ringWidth, int ringColor) {
+        if (diameter <= 0 || ringWidth < 0 || ringWidth > diameter / MIN_DIAMETER_PER_RING) {
+            throw new IllegalArgumentException("diameter " + diameter + ", ringWidth " + ringWidth);
+        }
+        Bitmap source = halveTowards(bitmap, diameter);
+        Bitmap output = drawCircle(source, diameter, ringWidth, ringColor);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return output;
+    }
+
+    private static Bitmap drawCircle(Bitmap bitmap, int diameter, int ringWidth, int ringColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        // The picture ends under the middle of the ring, so no seam shows between them.
+        float inset = ringWidth / 2f;
+        float center = diameter / 2f;
+        canvas.drawCircle(center, center, center - inset, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        paint.setFilterBitmap(ringWidth > 0 || size != diameter);
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size),
+                new RectF(inset, inset, diameter - inset, diameter - inset), paint);
+        if (ringWidth > 0) {
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(ringColor);
+            canvas.drawCircle(center, center, center - inset, paint);
+        }
         return output;
     }
 }
